The headset click counter gets its counts wrong when presses and other keys land close to the moment a gesture times out. The count is read only when the posted callback finally runs on the main thread. A release that arrives between the timer firing and that callback gets folded into the old gesture, and the callback can later be called with zero. Each gesture should be delivered exactly once, with the count it had when its delay ran out. Later releases should start a new gesture, and no zero count should ever reach the callback. Every press should not spin up a new timer thread.

Today ClickTimer keeps a plain int clickCount and a Timer. recordClick increments the count and calls restartTimer, which cancels the previous Timer and creates a fresh one for every single release, because a cancelled Timer cannot schedule again. When the delay runs out, the TimerTask runs dispatchClicks on the timer's thread. That only posts a Runnable to the main looper. The Runnable reads clickCount, hands it to callback.onClicks, and only then sets clickCount to 0.

The weakness is the gap between the timer firing and the posted Runnable running. Nothing marks the gesture as finished at the moment the delay expires. Suppose three releases arrive 100 ms apart with the 300 ms delay. The timer fires and posts. A fourth release arrives before the main thread gets to the Runnable. recordClick bumps clickCount to 4 and starts a new timer. The Runnable then reports onClicks(4) and zeroes the count. When the new timer fires 300 ms later, it posts another Runnable that reads 0, so the callback sees onClicks(0). The caller gets a merged gesture and then a phantom one. If a different key arrives in that same gap instead, reset cancels a timer that has already fired, sets clickCount to 0, and the queued Runnable reports onClicks(0) in place of the three clicks.

There is also no memory visibility guarantee. clickCount is written on whatever thread delivers the media intent. It is read and written on the main thread, and it is reached through the timer thread's task. It is neither volatile nor guarded. On top of that, every release creates a new Timer, and therefore a new thread, only to cancel it a moment later if another release follows.

The fix I want is to decide the gesture's count on the timer thread, at the instant the delay expires. Only that fixed number goes to the main thread. dispatchClicks will take a snapshot of clickCount, zero it, and post a Runnable that captures the snapshot in a final local. Once the timer has fired, the gesture is closed. Any release after that point starts a new count from zero and its own timer. Whatever sits in the main looper's queue no longer depends on the shared field.

To make the snapshot safe, clickCount and the pending task are both guarded by a private lock object. recordClick, reset and the timer-side part of dispatchClicks all synchronize on it. I keep the callback itself outside the lock: the post happens after the synchronized block. A slow or re-entrant callback therefore never runs while the lock is held, and it runs on the main thread exactly as before.

There is a second race. A TimerTask may already be running, and blocked on the lock, when recordClick or reset cancels it. TimerTask.cancel does not stop a run that has already begun. So the task passes itself to dispatchClicks, and dispatchClicks compares it with pendingTask under the lock. If the task was cancelled, or replaced by a newer one, it returns without touching the count. Only the task that is still current may close the gesture. This token check is what keeps a stale fire from stealing a count that belongs to the next gesture.

For the thread cost, I switch from a new Timer per click to one Timer created in the constructor. Each restart cancels the pending TimerTask and schedules a new task on that same Timer. The Timer is never cancelled, so it can always schedule again, and the old comment explaining the per-click Timer goes away. I make it a daemon so it never keeps the process alive, and give it a name so it is recognisable in thread dumps. Cancelled tasks stay in a Timer's queue until they come due or are purged. A fast run of releases would leave a trail of them, so restartTimer calls timer.purge after cancelling. Purge takes the timer's queue lock. The timer thread does not hold that lock while running a task, so calling purge while holding my own lock cannot deadlock against dispatchClicks.

I considered dropping the Timer entirely and using handler.postDelayed on the main looper, which would put all the state on one thread. I decided against it. handleMediaButtonIntent is public and may be called from any thread. The existing tests build a handler with a 100 ms delay and collect counts through clicks::add, and they probably rely on real wall-clock waiting followed by draining the main looper. Moving the timing onto the looper's clock would change what those tests need to do. Keeping the Timer with a single thread preserves the timing model and still fixes the counting.

With the new lines, the first example gives onClicks(3) shortly after the timer fires. The fourth release then begins a fresh gesture, which produces onClicks(1) about 300 ms later, and there is no zero call. In the other-key example, reset finds no pending task and only clears a count that is already 0. The queued Runnable still delivers onClicks(3), because the gesture had timed out before that key arrived. That is a visible change for callers: a completed gesture is no longer wiped out by a key that comes after its delay. I update the comment in handleMediaButtonIntent to say so. I also add a guard in dispatchClicks so that a snapshot of 0 never posts at all. With the token check that should not happen, but it makes the promise of no zero counts hold locally.

Some things stay as they are. The default constructor still passes 300. Only ACTION_UP of KEYCODE_HEADSETHOOK counts. Other keys still clear a pending count and return false. A negative delay still makes schedule throw IllegalArgumentException when the first click is recorded, just as the old restartTimer did. The public surface of MediaButtonHandler and ClickCallback does not change, so the test's use of the two-argument constructor and handleMediaButtonIntent keeps compiling and keeps getting the same counts for well-separated gestures. I also rewrite the header comment so it says where the count is taken and that later releases open a new gesture.

A test should pin down the gap cases. Record three releases, wait past the delay without draining the main looper, record one more release, then drain and wait again. The collected list must read 3 followed by 1, with no 0 in it. A second case records two releases, waits past the delay, sends a non-hook key, then drains. It must yield exactly one entry, 2. A third case sends a non-hook key before the delay expires and checks that nothing is ever delivered. That case exercises the cancel path and the stale-task check together.

@@ -1,9 +1,11 @@
 /*
  * Counts headset hook key releases that arrive in media button intents. Each release adds one to a
- * counter and restarts a timer. When no release arrives within the delay, the count is posted to
- * the callback on the main thread and reset. Any other key clears the pending count. For example,
- * three releases 100 ms apart with the default 300 ms delay give one onClicks(3) about 300 ms
- * after the last release.
+ * counter and restarts a timer. When no release arrives within the delay, the count is taken and
+ * reset on the timer's thread, then posted to the callback on the main thread. A release that
+ * arrives after the delay has run out starts a new gesture, even if the previous count has not
+ * reached the callback yet. Any other key clears a count whose delay is still running. For
+ * example, three releases 100 ms apart with the default 300 ms delay give one onClicks(3) about
+ * 300 ms after the last release.
  */
 package unnamed;
 
@@ -28,61 +30,92 @@
     }
 
     private static class ClickTimer {
-        private int delayMillis;
+        private final int delayMillis;
+        private final ClickCallback callback;
+        private final Handler handler;
+        // One timer thread serves every gesture; as a daemon it never keeps the process alive.
+        private final Timer timer;
+        // Guards clickCount and pendingTask, which the caller's thread and the timer thread share.
+        private final Object lock = new Object();
         private int clickCount;
-        private Timer timer;
-        private ClickCallback callback;
-        private Handler handler;
+        private TimerTask pendingTask;
 
         ClickTimer(int delayMillis, ClickCallback callback) {
             this.delayMillis = delayMillis;
             this.callback = callback;
             handler = new Handler(Looper.getMainLooper());
+            timer = new Timer("MediaButtonHandler", true);
         }
 
         /**
-         * Runs on the Timer's thread. Posting to the main looper makes the callback run on the
-         * main thread, and the count is zeroed only after the callback returns.
+         * Runs on the timer's thread when a gesture's delay has run out. The count is taken and
+         * zeroed here, so releases that arrive while the callback is still queued start a new
+         * gesture instead of joining this one. A task that was cancelled or replaced after it
+         * started running dispatches nothing. The callback runs on the main thread.
          */
-        private void dispatchClicks() {
+        private void dispatchClicks(TimerTask task) {
+            final int count;
+            synchronized (lock) {
+                if (task != pendingTask) {
+                    return;
+                }
+                pendingTask = null;
+                count = clickCount;
+                clickCount = 0;
+            }
+            if (count == 0) {
+                return;
+            }
             handler.post(
-                new Runnable() { 
+                new Runnable() {
                     @Override
                     public void run() {
-                        callback.onClicks(clickCount);
-                        clickCount = 0;
+                        callback.onClicks(count);
                     }
                 });
         }
 
-        private void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
+        /**
+         * Must be called while holding lock.
+         */
+        private void cancelPendingTask() {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
             }
         }
 
+        /**
+         * Must be called while holding lock.
+         */
         private void restartTimer() {
-            cancelTimer();
-            // A cancelled Timer cannot schedule again, so each restart creates a new one.
-            timer = new Timer();
-            timer.schedule(
+            cancelPendingTask();
+            // Cancelled tasks stay in the timer's queue until purged, so drop them to keep a long
+            // run of releases from piling them up.
+            timer.purge();
+            TimerTask task =
                 new TimerTask() {
                     @Override
                     public void run() {
-                        dispatchClicks();
+                        dispatchClicks(this);
                     }
-                },
-                delayMillis);
+                };
+            pendingTask = task;
+            timer.schedule(task, delayMillis);
         }
 
         void recordClick() {
-            clickCount++;
-            restartTimer();
+            synchronized (lock) {
+                clickCount++;
+                restartTimer();
+            }
         }
 
         void reset() {
-            cancelTimer();
-            clickCount = 0;
+            synchronized (lock) {
+                cancelPendingTask();
+                clickCount = 0;
+            }
         }
     }
 
@@ -120,8 +153,8 @@
             handleKeyEvent(event);
             return true;
         }
-        // A key other than the hook drops any pending count and timer. Returning false leaves that
-        // key for other handlers.
+        // A key other than the hook drops any pending count and timer. A gesture whose delay has
+        // already run out is still delivered. Returning false leaves that key for other handlers.
         clickTimer.reset();
         return false;
     }
